On a device flagged as an emulator, the label in DeviceInfoHelper.model depends on how the system spells its Android release. The supported releases are recognised only when the text matches exactly. An x86 emulator that reports "9.0" or " 9" instead of "9" therefore keeps the generic emulator_other label, although it is the same release. Equivalent spellings of a release should lead to the same label. A different release such as 12.1 must not be taken for 12, and release text that is not a version number should still end in emulator_other.

The label is chosen by comparing text. releaseLower is Build.VERSION.RELEASE in lowercase and nothing more, and every release-specific check compares it with a fixed literal: "6.0.1", "7.1.2", "9" or "12". applyEmulatorMode first sets DeviceInfoHelper.model to emulator_other and then switches on the same releaseLower. Any difference in spelling therefore means that no check can refine the label.

The release property is free text filled in by whoever builds the system image. The usual form for Android 9 is "9", but an image that says "9.0", "9.0.0" or carries a stray space means the same release. Custom and emulator images are exactly the ones this code has to name, so I do not want to rely on them all using the short form. The fault lies in treating a version number as an opaque string.

Take an emulator with release "9.0" whose SUPPORTED_ABIS contains "x86". Today releaseLower is "9.0", the when in applyEmulatorMode finds no matching branch, so checkAndroid9X86Emulator is not called, and the model stays emulator_other. With the release normalised first, "9.0" splits into 9 and 0, the trailing zero is dropped, and the key is "9". The ABI test then decides, and the model becomes emulator_ld, just as it does for a device that reports "9".

The opposite case matters as much. For "12.1" the components are 12 and 1, the last one is not zero, and the key stays "12.1". It matches nothing today and should match nothing afterwards. For "6.0.1" the zero sits in the middle, so the key is still "6.0.1". Only zeros at the end can go without changing which release is meant.

A prefix test such as startsWith("9") would be shorter, but it is too loose. startsWith("12") accepts "12.1", and startsWith("7.1.2") accepts "7.1.20". Listing more literals beside each comparison would work for the spellings I think of now, and would fail again at the next one. Reducing the text to a canonical form once handles the whole family of equivalent spellings.

The other obvious candidate is Build.VERSION.SDK_INT, which is already read right beside the release. It is a clean integer, but it is coarser than these checks need. API level 25 covers both 7.1.1 and 7.1.2, and API level 23 covers both 6.0 and 6.0.1. Switching to it would give specific labels to releases that are deliberately left at emulator_other today. That would be a different decision, so I stay with the release text.

Text that is not a dotted number needs a defined result as well. A preview build can report a codename, and a broken image can report an empty string. If any component fails toIntOrNull, the normalisation returns the trimmed, lowercased text unchanged. A codename "S" becomes "s", an empty string stays empty, and neither equals a known release, so the generic label remains. No exception can come from the parsing, which is important because the value is computed while the object initialises and a failure there would make the whole detector unusable. A release of "0" loses its only component and becomes an empty key, which is harmless for the same reason.

The release is currently tested twice: once by the when in applyEmulatorMode and once more inside each check. If I normalised only the value used by the when, a "9.0" device would reach the right check and then be rejected by the guard inside it. I could point both at the new key, but the second comparison would add nothing. I prefer to let the when be the only place that tests the release and leave each check with its own model, hardware, fingerprint or ABI conditions. The check functions are private, so no other file can call one of them without going through that choice.

Removing the inner guards must not change what the checks decide. The checks for 6.0.1 and 12 still look at the model name first and then at the device, hardware and manufacturer combination. The two checks for 7.1.2 keep their fingerprint and hardware conditions, and the check for 9 keeps its exact "x86" ABI test. I leave that ABI test as it is, because whether an image that lists only x86_64 deserves the same label is a separate question from how the release is written.

Two comments have to follow the code. The file header says that the label is chosen by Android release, and it should say that equivalent spellings count as one release. The comment above the checks should state that they rely on applyEmulatorMode to select them. Otherwise a later reader could call one directly and expect it to test the release itself.

For callers, the visible difference is limited to DeviceInfoHelper.model on flagged devices with an unusual spelling of a supported release. Such a device may now carry one of the existing specific labels instead of emulator_other, and no new label value appears. DeviceInfoHelper runs detectEmulator and then applyEmulatorMode, and that order still works. The login screen and the crash callback use only the detection result, which does not depend on the release key at all.

A test should pin down the normalisation first, since it is a pure function of a string, and for that reason I make it internal instead of private. " 9", "9.0" and "9.0.0" must give "9", "12.0" must give "12", and "6.0.1" and "7.1.2" must come back unchanged. "12.1" must not become "12", and "S" and the empty string must return without an exception. A second test, if the Build fields can be controlled in the test setup, should confirm that a flagged x86 device on "9.0" ends with emulator_ld and that one on "12.1" keeps emulator_other.

@@ -3,7 +3,8 @@
  * emulator label. Build fields are read once, when the object is first used, and are lowercased
  * with Locale.ROOT so comparisons do not depend on the device locale. detectEmulator must run
  * first: it combines name patterns, root status, the CPU ABI and the ro.kernel.qemu property into
- * emulatorFlag. applyEmulatorMode then reads that flag and chooses a label by Android release.
+ * emulatorFlag. applyEmulatorMode then reads that flag and chooses a label by Android release;
+ * equivalent spellings of a release, such as "9" and "9.0", count as the same one.
  */
 package com.cyvarel.live.base.infra.util.device
 
@@ -20,7 +21,8 @@
     var rootInfo: String? = null
     val modelLower = Build.MODEL.lowercase(Locale.ROOT)
     private val brandLower = Build.BRAND.lowercase(Locale.ROOT)
-    private val releaseLower = Build.VERSION.RELEASE.lowercase(Locale.ROOT)
+    // Images spell the same release differently, so only the normalized form is compared.
+    private val releaseKey = normalizeRelease(Build.VERSION.RELEASE)
     val sdkIntString = Build.VERSION.SDK_INT.toString()
     private val fingerprintLower = Build.FINGERPRINT.lowercase(Locale.ROOT)
     private val hardwareLower = Build.HARDWARE.lowercase(Locale.ROOT)
@@ -31,6 +33,22 @@
      */
     var emulatorFlag = false
         private set
+
+    /**
+     * Brings a release string into the form used by the branches of applyEmulatorMode.
+     * Surrounding whitespace, leading zeros and trailing zero components do not change which
+     * release is meant, so " 9", "9.0" and "9.0.0" all become "9". Zeros in the middle stay:
+     * "6.0.1" is returned as it is. Text that is not a dotted number, such as a preview
+     * codename, is only trimmed and lowercased and therefore matches no branch.
+     */
+    internal fun normalizeRelease(release: String): String {
+        val trimmed = release.trim().lowercase(Locale.ROOT)
+        val components = trimmed.split(".").map { component ->
+            component.toIntOrNull() ?: return trimmed
+        }
+        // Only zeros are dropped from the end, so "12.1" never becomes "12".
+        return components.dropLastWhile { it == 0 }.joinToString(".")
+    }
 
     internal fun detectEmulator(): Boolean {
         // Matches stock SDK emulator images: Google manufacturer and brand plus fingerprint,
@@ -107,55 +125,49 @@
 
     /**
      * Each check below changes model only on a match; otherwise the emulator_other default set by
-     * applyEmulatorMode remains.
+     * applyEmulatorMode remains. The checks do not test the release themselves: applyEmulatorMode
+     * selects them by releaseKey.
      */
     private fun checkAndroid712X86Emulator() {
-        if (releaseLower == "7.1.2" && fingerprintLower.contains("google/android_x86") && hardwareLower.contains(
-                "android_x86"
+        if (fingerprintLower.contains("google/android_x86") && hardwareLower.contains("android_x86")) {
+            DeviceInfoHelper.model = "emulator_ld"
+        }
+    }
+
+    private fun checkAndroid9X86Emulator() {
+        if (Build.SUPPORTED_ABIS.contains("x86")) {
+            DeviceInfoHelper.model = "emulator_ld"
+        }
+    }
+
+    /**
+     * On release 12, labels emulator_mumu by model name, or by an x86 device with unknown hardware
+     * and the same manufacturer test used in detectEmulator.
+     */
+    private fun checkAndroid12MumuEmulator() {
+        if (modelLower.contains("mumu")) {
+            DeviceInfoHelper.model = "emulator_mumu"
+        } else if (deviceLower.contains("x86") && hardwareLower.contains("unknown") && manufacturerLower.contains(
+                "netease"
             )
         ) {
-            DeviceInfoHelper.model = "emulator_ld"
-        }
-    }
-
-    private fun checkAndroid9X86Emulator() {
-        if (releaseLower == "9" && Build.SUPPORTED_ABIS.contains("x86")) {
-            DeviceInfoHelper.model = "emulator_ld"
-        }
-    }
-
-    /**
-     * On release 12, labels emulator_mumu by model name, or by an x86 device with unknown hardware
-     * and the same manufacturer test used in detectEmulator.
-     */
-    private fun checkAndroid12MumuEmulator() {
-        if (releaseLower == "12") {
-            if (modelLower.contains("mumu")) {
-                DeviceInfoHelper.model = "emulator_mumu"
-            } else if (deviceLower.contains("x86") && hardwareLower.contains("unknown") && manufacturerLower.contains(
-                    "netease"
-                )
-            ) {
-                DeviceInfoHelper.model = "emulator_mumu"
-            }
+            DeviceInfoHelper.model = "emulator_mumu"
         }
     }
 
     private fun checkAndroid6MumuEmulator() {
-        if (releaseLower == "6.0.1") {
-            if (modelLower.contains("mumu")) {
-                DeviceInfoHelper.model = "emulator_mumu"
-            } else if (deviceLower.contains("x86") && hardwareLower.contains("unknown") && manufacturerLower.contains(
-                    "netease"
-                )
-            ) {
-                DeviceInfoHelper.model = "emulator_mumu"
-            }
+        if (modelLower.contains("mumu")) {
+            DeviceInfoHelper.model = "emulator_mumu"
+        } else if (deviceLower.contains("x86") && hardwareLower.contains("unknown") && manufacturerLower.contains(
+                "netease"
+            )
+        ) {
+            DeviceInfoHelper.model = "emulator_mumu"
         }
     }
 
     private fun checkAndroid712IntelEmulator() {
-        if (releaseLower == "7.1.2" && hardwareLower.contains("intel")) {
+        if (hardwareLower.contains("intel")) {
             DeviceInfoHelper.model = "emulator_xy"
         }
     }
@@ -193,7 +205,9 @@
     fun applyEmulatorMode() {
         if (emulatorFlag) {
             DeviceInfoHelper.model = "emulator_other"
-            when (releaseLower) {
+            // The only place that tests the release. The key is normalized, so one literal per
+            // branch is enough for 6.0.1, 7.1.2, 9 and 12; any other key keeps emulator_other.
+            when (releaseKey) {
                 "6.0.1" -> {
                     checkAndroid6MumuEmulator()
                 }
